Make each row in the appointment list show and report only the item it currently holds. Today a reused row keeps the previous item's picture when the new item has no image URL, and keeps all of the old item's details when the new item is null. Taps report the position from binding time, which goes wrong once items are inserted or removed above. An item without an image should show the layout's own picture, and a null item a blank row. Taps should carry the row's current position and be ignored while it has none. Cancelling image loads already under way is out of scope.

RecyclerView hands the same row views to one item after another, so binding has to settle every view an item can influence. The present onBindViewHolder does not do that. It writes what the new item has and stays silent where the item has nothing, and that silence is where an earlier item shows through.

The first gap is the picture. The URL goes through StringUtil.isEmpty, and only a non-empty one reaches GlideUtils.loaderGifORImage. There is no else, and the comment there says outright that the image view is left as it was. On a freshly inflated row that is harmless, because "as it was" means whatever the layout supplies. On a reused row it means the last item's photo under a new title.

The second gap is wider. All of the view updates sit inside the check that content is not null, so a null item changes nothing at all: photo, title, start time, subscriber count and booking label all survive from the previous item. The click listener is set outside that check, so such a row still answers taps while describing something else. I keep the tap, since the caller can receive it today, and correct only what the row displays.

The third gap is the tap position. A new listener is created on every bind and closes over the position parameter. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and leaves the view alone. The captured number then points at a neighbour. LiveRoomAppointmentActivity builds the adapter over its mContentList and registers a listener, so it probably uses that number to look an item up, and a stale one would open the wrong appointment.

Some concrete values help. Say a row last showed an item with a picture, real id 42 and a true preference under liveId42, so it reads 已预约. It is reused for an item with an empty URL, real id 43 and no stored preference. Under the present lines the title, time and count change and the label becomes 预约, but the picture stays that of item 42. With the new lines the same bind puts back the layout's drawable and everything else comes out as before. If the next item is null instead, today the whole of item 42 stays on screen, label included; afterwards the texts are empty, the label has no background and the picture is the layout's own.

For taps, take a row bound at position 3 and one item inserted at the top with an insert notification. A tap currently reports 3, which is now the item before it. Asking the holder at tap time gives 4, which is the item the user touched. Where nothing has moved since the bind, both approaches give the same number, so the ordinary case is unaffected.

For the missing picture I consider simply setting a null drawable, but that would alter fresh rows. If the layout gives the image view a picture, an item without a URL shows it today on its first bind, and I want reused rows to match that. So the holder remembers the image view's drawable at construction, before any load can replace it, and restores it when the URL is empty or the item is null. If the layout supplies none, the remembered value is null and the view simply becomes empty, which is also right.

I do not restore that drawable ahead of every load. Rebinding the same item would then flash the layout's picture before the photo returns, and what appears while a load runs is the loader's business. There is a related limit I accept: a load started for the earlier item may finish after the row has been reset and still deliver its picture. Stopping it needs a cancel call on the image loader, and the only loader call I have here is the one that starts a load. That belongs in a separate change, and the task leaves it out.

The updates move into the holder, which already owns the views. One method fills the row from an item and one empties it, with small helpers for the photo and the booking state. onBindViewHolder is then left with picking between the two. Adding an else branch to the existing inline code would work as well, but the set of views to fill and the set to empty would sit amid casts and listeners. Side by side in the holder, it is easy to see that each touches the same five views, and a view added later has an obvious pair of places to go.

The listener moves to onCreateViewHolder and is attached once per row. Since it no longer needs a bind-time value, there is no reason to allocate one per bind. It still reads the onItemClickListener field when the tap arrives, so a listener registered after the rows exist, replaced, or set to null behaves exactly as now. The view passed on is still the tapped row view.

I use getAdapterPosition rather than the layout position because it accounts for notified changes that have not been laid out yet, which matches the caller's list after it has been modified. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Forwarding minus one would invite an out-of-range lookup, so those taps are dropped. That is a visible difference, since today they go through with the old number, and the interface comment has to say so. One thing still to be checked is that the screen's RecyclerView uses this adapter directly; a wrapper that adds header rows would make the holder's position include them.

The booking logic itself must not drift. The preference key remains liveId plus the real id with a default of false, because the stored values depend on it, and the two labels and two backgrounds stay as they are. For an emptied row I clear the text and set background resource 0, which removes the drawable. Both the text and the background are written on every real bind, so a row that was emptied recovers fully when it next receives an item.

Several comments become false and need mending. The opening description speaks only of the row's position, and the listener interface promises the position captured at bind time. The note about an empty URL leaving the image alone goes away with the code it describes. The holder's own comment should also say that filling and emptying cover every view an item can change, since that is the rule a later maintainer has to keep.

A test should bind one holder twice and look at the second result. The useful pairs are a full item followed by one with an empty URL, a full item followed by null, and null followed by a full item, checking the drawable, the four texts and the label background each time. For taps, it should insert an item above a bound row, notify, and expect the shifted position without a rebind, then tap straight after notifyDataSetChanged and expect no callback. A tap on a row holding a null item should still arrive.

@@ -3,12 +3,14 @@
  * shows the item's image, title, start time and subscriber count. The booked state does not come
  * from the item: it is read from SharedPreferences under "liveId" plus the item's real id,
  * defaulting to false, and it sets both the label text and the background drawable. Row taps go,
- * with the row's position, to the OnItemClickListener registered through setOnItemClickListener;
- * nothing happens when none is set.
+ * with the row's position at the time of the tap, to the OnItemClickListener registered through
+ * setOnItemClickListener; nothing happens when none is set or the row has no position just then.
+ * A null item gives a blank row.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,48 +61,33 @@
         mContext = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_room_appointment, parent, false);
-        return new LiveRoomAppointmentHolder(view);
+        final LiveRoomAppointmentHolder holder = new LiveRoomAppointmentHolder(view);
+        // Set once per row. The position is asked for at tap time, because a row can move without
+        // being bound again when items are inserted or removed above it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveRoomAppointmentHolder) {
 
             LiveRoomAppointmentHolder liveRoomViewHolder = (LiveRoomAppointmentHolder) holder;
             //直播间
             final Content content = mList.get(position);
             if (null != content) {
-                //头像
-                String imgUrl = content.getImgUrl();
-                // An empty or null URL skips the load and leaves the image view as it was.
-                if (!StringUtil.isEmpty(imgUrl)) {
-                    GlideUtils.loaderGifORImage(mContext, imgUrl, liveRoomViewHolder.mIvPhoto);
-                }
-                //名字
-                liveRoomViewHolder.mTvTitle.setText(content.getTitle());
-                //预约时间
-                liveRoomViewHolder.mTvDay.setText(content.getStartTime());
-                //预约人数
-                liveRoomViewHolder.mTvCountAppointment.setText(content.getSubscribeCount() + "人预约");
-                //当前是否预约
-                boolean appointment = SharedPreferencedUtils.getBoolean(mContext, "liveId" + content.getRealId(), false);
-                // For example, real id 42 gives the preference key liveId42. True shows 已预约 on the
-                // already-appointment background; false or a missing key shows 预约 on the
-                // not-appointment background.
-                liveRoomViewHolder.mTvAppointmentState.setText(appointment ? "已预约" : "预约");
-                liveRoomViewHolder.mTvAppointmentState.setBackgroundResource(appointment ? R.drawable.shape_bg_live_room_already_appointment_bg : R.drawable.shape_bg_live_room_not_appointment_bg);
+                liveRoomViewHolder.bind(content);
+            } else {
+                liveRoomViewHolder.clear();
             }
-
-            // A new listener is set on every bind and captures that bind's position, so a reused
-            // row reports the position it was last bound to. It is set even when the item is null.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
 
         }
     }
@@ -122,7 +109,8 @@
 
     /**
      * Finds all of the row's views once per inflated row, so binding does not search the view
-     * tree.
+     * tree. bind and clear each set every view an item can change, so a reused row keeps nothing
+     * of the item it showed before.
      */
     public class LiveRoomAppointmentHolder extends RecyclerView.ViewHolder {
         private SquareView mPicLayout;
@@ -132,17 +120,65 @@
         private com.tj.tjbase.customview.JTextView mTvDay;
         private com.tj.tjbase.customview.JTextView mTvCountAppointment;
         private com.tj.tjbase.customview.JTextView mTvAppointmentState;
+        /**
+         * The picture the layout itself gives the row, or null when it gives none.
+         */
+        private final Drawable mDefaultPhoto;
 
         public LiveRoomAppointmentHolder(View itemView) {
             super(itemView);
             mPicLayout =  itemView.findViewById(R.id.pic_layout);
             mIvPhoto =itemView.findViewById(R.id.iv_photo);
+            mDefaultPhoto = mIvPhoto.getDrawable();
             mTvTitle =  itemView.findViewById(R.id.tv_title);
             mBigPicBottomView = itemView.findViewById(R.id.big_pic_bottom_view);
             mTvDay =  itemView.findViewById(R.id.tv_day);
             mTvCountAppointment = itemView.findViewById(R.id.tv_count_appointment);
             mTvAppointmentState = itemView.findViewById(R.id.tv_appointment_state);
         }
+
+        private void bind(Content content) {
+            bindPhoto(content.getImgUrl());
+            //名字
+            mTvTitle.setText(content.getTitle());
+            //预约时间
+            mTvDay.setText(content.getStartTime());
+            //预约人数
+            mTvCountAppointment.setText(content.getSubscribeCount() + "人预约");
+            bindAppointmentState(content);
+        }
+
+        /**
+         * Blanks the row for a null item.
+         */
+        private void clear() {
+            mIvPhoto.setImageDrawable(mDefaultPhoto);
+            mTvTitle.setText("");
+            mTvDay.setText("");
+            mTvCountAppointment.setText("");
+            mTvAppointmentState.setText("");
+            mTvAppointmentState.setBackgroundResource(0);
+        }
+
+        private void bindPhoto(String imgUrl) {
+            //头像
+            if (!StringUtil.isEmpty(imgUrl)) {
+                GlideUtils.loaderGifORImage(mContext, imgUrl, mIvPhoto);
+            } else {
+                // Without a URL a reused row would go on showing the previous item's picture.
+                mIvPhoto.setImageDrawable(mDefaultPhoto);
+            }
+        }
+
+        private void bindAppointmentState(Content content) {
+            //当前是否预约
+            boolean appointment = SharedPreferencedUtils.getBoolean(mContext, "liveId" + content.getRealId(), false);
+            // For example, real id 42 gives the preference key liveId42. True shows 已预约 on the
+            // already-appointment background; false or a missing key shows 预约 on the
+            // not-appointment background.
+            mTvAppointmentState.setText(appointment ? "已预约" : "预约");
+            mTvAppointmentState.setBackgroundResource(appointment ? R.drawable.shape_bg_live_room_already_appointment_bg : R.drawable.shape_bg_live_room_not_appointment_bg);
+        }
     }
 
     /**
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped row view and the adapter position captured when that row was bound.
+     * Receives the tapped row view and the row's adapter position at the time of the tap. A tap on
+     * a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
